A long press on a picture on this page opens the full-screen preview with that one picture only. To see the other one, the user has to close the preview, find the picture on the page and long-press again. We want the preview to hold all of the page's pictures in page order: it opens on the pressed one, lets the user swipe to the rest and shows which picture is current. Long-pressing an image that is not one of the page's own should still preview it alone, and showImageBig must keep opening a single picture without an indicator.

The long-press listener asks the web view what lies under the touch, and when the hit is IMAGE_TYPE it reads the address with getExtra and passes it to showImageBig together with mContext. That method hands ImagePreview one address through setImage and switches the index indicator off. The previewer therefore never learns that the page has a second picture, and there is nothing to swipe to.

The root of it is that the page's set of pictures does not exist as a thing in the code. There are two separate fields, pic1 and pic2, and getHtml takes them as two separate parameters, so the order of the page lives only in the order of the arguments. By the time a long press arrives, all the listener has is one address, with no notion of where it sits among its neighbours. A preview that swipes needs both the set and the position, so the set has to become a value first.

I introduce mPicList, built from pic1 and pic2 in that order, and let both consumers read it. getHtml lays the page out from the list, and the preview takes its pages from the same list, so what the user sees from top to bottom is what they swipe through from first to last. Field initialisers run in textual order, so the list has to be declared after the two addresses; declared above them it would be an illegal forward reference and would not compile. I leave pic1 and pic2 in place because they are a readable spot to change an address.

getHtml then becomes a loop over the list. I could keep its two-parameter form and use the list only for the preview, but then the page order would be written down twice and the two could drift apart when a picture is added or moved. With one list, a third picture means one more entry, and the page and the preview both pick it up.

The markup should not change for the present pictures. Take the addresses a and b. Today the method gives a div line, a space and the img tag for a, the empty paragraph, two spaces and the img tag for b, and the closing div. In the loop every picture is preceded by one space, and every picture but the first is also preceded by the empty paragraph with a trailing space. For a and b that adds up to the same text, character for character, including the two spaces before the second tag. A list holding only a gives a div with one img tag and no paragraph.

For the preview I need to turn the address from the hit test into a position. showPagePreview does that with indexOf on mPicList. If b is pressed, the present code opens a preview holding b alone, without an indicator. The new code finds index 1 and opens a preview holding a and b, positioned on b, with the indicator on. Pressing a finds index 0 and opens the same pair on a.

The address may not be found. The web view reports the address as it understands it, and it may write an unusual one slightly differently from the string that went into the markup, for example in how it escapes characters. In that case indexOf returns -1, and passing that on as a starting position would be wrong. I fall back to showImageBig with the reported address, which is exactly what a long press does today, so the worst case is the present behaviour and not a broken preview. A null address takes the same path, since indexOf on this list accepts null and simply does not find it.

I considered matching more loosely, for instance on the last path segment only, and decided against it. Two pictures could share a last segment, and opening the wrong one is worse than opening the right one alone. If the same address ever appears twice in the list, indexOf picks the first occurrence; the picture shown is still the right one, only the position is that of its first appearance. That seems acceptable for a page like this.

showImageBig is public and takes any address and context, so other code probably may call it, and I do not want its meaning to shift. It keeps its signature, still goes through setImage and still turns the indicator off. The swipeable preview gets its own method, showImageList, which takes the addresses, the starting position and the context. Having showImageBig look its argument up in the page's list would be shorter, but then a method that promises one picture would sometimes open several.

Both methods need the same load strategy, close button and drag-to-close. Writing that chain twice invites the two previews to diverge, so I put the common part in preparePreview, which returns the ImagePreview for the caller to finish with its pictures and call start on. The rule that every setter comes before start still holds, and I keep it in the comment next to the method that prepares the instance, since that is where the next person will add a setting.

One consequence of having two kinds of preview is easy to miss. ImagePreview.getInstance hands out a shared object, so a starting position chosen for the page's pictures may still be set when a single picture is opened afterwards. Position 1 makes no sense for a one-picture preview. I do not want to rely on the library clearing it at the right moment, so showImageBig sets index 0 itself. showImageList likewise sets its index and its indicator every time, so neither method depends on which ran last.

The indicator in showImageList is on only when there is more than one address. With the present two pictures it always shows. If the page is ever cut down to one picture, a position marker would only be noise, and the condition makes that preview look like the one showImageBig opens.

The way into the screen stays as it is. It is started through newInstance with just a context, from another activity and from a list adapter, and neither passes anything about pictures, so they need no change. The listener itself still reacts only to an image hit and still returns true in every case; only the call inside the image branch differs. The comments that describe the page as exactly two images feeding showImageBig would become false, so they have to be brought in line.

A test should pin down the markup for the two addresses as an exact string, because that is the part meant to stay identical. For the preview, it should simulate an image hit for each of the two addresses and check that the previewer holds both in page order and starts at 0 and 1 respectively. An address outside the list should give a single picture at index 0 with the indicator off, and that case is most useful when run straight after a long press on the second picture, since that is the order in which a left-over index would show.

@@ -1,9 +1,9 @@
 /*
- * Shows a page of two remote images inside a web-view fragment, and a long press on either image
- * opens it in a full-screen previewer. onBindView sets up the toolbar and title and builds the
- * HTML from pic1 and pic2 with getHtml. It then swaps a WebDelegateImpl into R.id.fragment, and
- * once that fragment's view exists it hooks a long-press listener that calls showImageBig. A click
- * on the title closes the screen.
+ * Shows a page of remote images inside a web-view fragment. A long press on an image opens a
+ * full-screen previewer that starts at that image and can be swiped through all images of the
+ * page. onBindView sets up the toolbar and title and builds the HTML from mPicList with getHtml.
+ * It then swaps a WebDelegateImpl into R.id.fragment, and once that fragment's view exists it
+ * hooks a long-press listener that calls showPagePreview. A click on the title closes the screen.
  */
 package com.qualeza.latte.ec.mine.delegate;
 
@@ -19,6 +19,9 @@
 import butterknife.OnClick;
 
 import cc.shinichi.library.ImagePreview;
+
+import java.util.Arrays;
+import java.util.List;
 
 import com.zenvotix.latte.ec.R;
 import com.zenvotix.latte.ec.R2;
@@ -42,11 +45,18 @@
 
 
     /**
-     * Image addresses passed to getHtml in this order, so pic1 is placed above pic2 in the page.
+     * Image addresses of the page. Their order is set by mPicList, not by these fields.
      */
     private String pic1 ="https://cdn.example/1563520787705";
 
     private String pic2 ="https://cdn.example/1563520793993";
+
+    /**
+     * All images of the page from top to bottom. Both the HTML and the swipe order of the
+     * previewer come from this list. It must stay below the addresses it is built from, because
+     * field initialisers run in textual order.
+     */
+    private final List<String> mPicList = Arrays.asList(pic1, pic2);
 
     /**
      * The title view doubles as the back control: a click on it finishes the activity.
@@ -77,7 +87,7 @@
         StatusBarUtil.StatusBarLightMode(this);
         mTvTitle.setText("关于我们");
 
-        final WebDelegateImpl delegate = WebDelegateImpl.create(null, getHtml(pic1, pic2));
+        final WebDelegateImpl delegate = WebDelegateImpl.create(null, getHtml(mPicList));
         // replace() puts the fragment into the R.id.fragment container and drops any fragment
         // already held there.
         getSupportFragmentManager().beginTransaction().replace(R.id.fragment, delegate).commit();
@@ -96,7 +106,7 @@
                         if (result.getType() == WebView.HitTestResult.IMAGE_TYPE) {
                             //获取图片的路径
                             final String saveImgUrl = result.getExtra();
-                            showImageBig(saveImgUrl, mContext);
+                            showPagePreview(saveImgUrl);
                         }
                         return true;
                     }
@@ -112,38 +122,78 @@
 
 
     /**
-     * Wraps the two addresses in img tags inside one div, with an empty paragraph between them,
-     * and inserts the values verbatim between single quotes. For example, getHtml("a", "b") gives
-     * a div holding <img src='a'></img>, then <p></p>, then <img src='b'></img>.
+     * Wraps the addresses in img tags inside one div, in list order, with an empty paragraph
+     * between neighbours but none before the first or after the last. The values are inserted
+     * verbatim between single quotes. For example, the list "a", "b" gives a div holding
+     * <img src='a'></img>, then <p></p>, then <img src='b'></img>.
      */
-    private String getHtml(String pic1,String pic2){
+    private String getHtml(List<String> pics){
         StringBuffer sb = new StringBuffer();
-        sb.append("<div>\n")
-                .append(" <img src='"+pic1+"'></img>")
-                .append("<p></p>")
-                .append("  <img src='"+pic2+"'></img>")
-                .append( "</div>\n");
+        sb.append("<div>\n");
+        for (int i = 0; i < pics.size(); i++) {
+            if (i > 0) {
+                sb.append("<p></p> ");
+            }
+            sb.append(" <img src='"+pics.get(i)+"'></img>");
+        }
+        sb.append("</div>\n");
         return sb.toString();
     }
 
     /**
-     * Sets up the shared ImagePreview instance for a single image, with no index indicator, a
-     * close button and drag-to-close, and loads it by the NetworkAuto strategy. Every setter must
-     * come before start(), which opens the preview with the settings made so far.
+     * Opens the previewer for an image that was long-pressed in the page. An image from mPicList
+     * opens together with the rest of the page, positioned on itself. The web view may report an
+     * address that is not in the list, and such an image is previewed alone.
+     */
+    private void showPagePreview(String url) {
+        final int index = mPicList.indexOf(url);
+        if (index < 0) {
+            showImageBig(url, mContext);
+            return;
+        }
+        showImageList(mPicList, index, mContext);
+    }
+
+    /**
+     * Previews several images that can be swiped through in list order, starting at the given
+     * zero-based index. The index indicator appears only when there is more than one image.
+     */
+    private void showImageList(List<String> urls, int index, final Context context) {
+        preparePreview(context)
+                .setImageList(urls)
+                .setIndex(index)
+                .setShowIndicator(urls.size() > 1)
+                .start();
+    }
+
+    /**
+     * Previews a single image with no index indicator. The index is set back to 0 explicitly,
+     * because the ImagePreview instance is shared and may still hold the one from showImageList.
      */
     public   void showImageBig(String url, final Context context) {
-        ImagePreview
-                .getInstance()
-                .setContext(context)
+        preparePreview(context)
                 .setImage(url)
+                .setIndex(0)
                 // 无下标样式
                  .setShowIndicator(false)
 
 
-                .setLoadStrategy(ImagePreview.LoadStrategy.NetworkAuto)
-                .setShowCloseButton(true)
-                .setEnableDragClose(true)
                 .start();
     }
 
+    /**
+     * Gives the shared ImagePreview instance the settings common to every preview: the
+     * NetworkAuto load strategy, a close button and drag-to-close. The caller adds the images,
+     * the index and the indicator, and must do so before start(), which opens the preview with
+     * the settings made so far.
+     */
+    private ImagePreview preparePreview(final Context context) {
+        return ImagePreview
+                .getInstance()
+                .setContext(context)
+                .setLoadStrategy(ImagePreview.LoadStrategy.NetworkAuto)
+                .setShowCloseButton(true)
+                .setEnableDragClose(true);
+    }
+
 }
